The title above a home-feed stories row is plain text. Tapping it does nothing, and a screen that creates this binding has no way to ask for anything else, although a section title is a natural place to open the full set of stories. Let the screen optionally supply a handler for title taps that receives the stories of the tapped row. With a handler, a shown title should give touch feedback, take keyboard focus and be presented to accessibility services as a button. A row without a title must not react. Screens that supply nothing keep today's behaviour.

The binding does very little with the title once a row is bound. Inside `with(textTitle)` it calls `setVisible(hasTitle)` and assigns `item.title` to `text`, and that is all. The constructor takes `savedStates`, `storyBinding` and `offsetsProvider`, so the screen has no parameter through which it could say what a tap on the title should do. The need is a missing hook, not a wrong result.

The hook belongs on the binding and not on the item. What a tap does is a decision of the screen, which creates the binding, while the item carries data. The items are also rebuilt on the way to the list: the presenter makes a new `StoriesItem` from the old one with four known arguments when the block offset is negative. A handler stored on the item would be lost in that copy unless the presenter changed too. A constructor parameter on `MosaicStoriesBinding` avoids this completely.

I make the parameter the last one and give it a default of `null`. The home screen already constructs this class, and its call has to keep compiling and keep its behaviour. With `null`, `createRecyclerView` skips the extra setup and `bindTitleClick` returns on its first line, so the title view receives no listener, no new background and no accessibility delegate. That is exactly the situation today.

The handler receives `HomeStories` and not the whole `StoriesItem`. The provider creates the item with a block offset of -1, and the presenter later replaces it with a copy that has the real offset, but both carry the same `homeStories`. If the handler received the item, its author could read an offset that depends on which copy was bound. The stories are what a screen needs in order to open the full set, and they are the stable part.

The work splits into two halves with different lifetimes. The touch feedback, the focusability and the accessibility role do not depend on which stories are shown, so they are set up once in `createRecyclerView`, just before the row is returned. The listener does depend on the stories, because it captures them, so it is set every time a row is bound. Doing everything at bind time would also work, but it would resolve a theme attribute and allocate a delegate again on each bind for no gain.

The rebinding matters even though `getItemType` uses the hash of the `HomeStories` as the view type. Equal hashes do not prove equal stories, and a row view may be bound more than once. If `bindTitleClick` replaces the listener on every bind, the handler always gets the stories of the latest bind, and nothing depends on how view types happen to be assigned.

The row without a title needs some care. `setVisible(false)` probably takes the title out of the layout, so it could not be tapped anyway, but I do not want a listener from an earlier bind to stay on the view. Clearing it has a trap: `View.setOnClickListener` turns `isClickable` on even when its argument is `null`. So the branch for a missing title first passes `null` and then sets `isClickable` to `false`. The opposite order would leave the view clickable with nothing behind it.

For the touch feedback I use the platform attribute `selectableItemBackground`, resolved from the theme of the title's own context, so that the highlight follows the theme of the app. If the theme does not define the attribute, `resolveAttribute` returns `false` and the background stays as it is. Where it does resolve, it replaces any background that the layout gives the title. I expect the title to have none, but this still has to be checked in the layout file.

For accessibility, a clickable text view is already offered as something to activate, but it is still described as text. A small `AccessibilityDelegate` calls the superclass and then sets the class name of the node to `Button`, so a screen reader can announce the role. I do not add a custom action label, because that would need a translated string resource. Setting `isFocusable` lets keyboard users reach the title on platform versions where being clickable does not imply being focusable.

Take a row whose title is "Top stories" and which holds three stories. Under the present lines the title is shown with that text, and a tap on it calls nothing, whatever the screen wants. Under the new lines, a screen that passes a handler gets one call per tap, with the `HomeStories` that holds those three stories. A screen that passes no handler sees the same title and the same lack of reaction as before.

Now take a row with an empty title, bound with `hasTitle` equal to `false`. Today the title is hidden and its text is set to the empty string, and both still happen. With a handler present, the new lines also leave the title without a listener and with `isClickable` equal to `false`, so even `performClick` on it does not reach the handler. If the same view is later bound to a row with a title, the listener is set again, and `setOnClickListener` makes the view clickable once more.

A test should pin down four things. Without a handler, the title of a bound row has no click listener. With a handler, `performClick` on a shown title delivers the stories of that row exactly once. When one view is bound first to one set of stories and then to another, a click delivers only the second set. When a view with a title is bound again to a row without one, `hasOnClickListeners` and `isClickable` are both `false`. The button role can be checked through the class name of the accessibility node that the title creates.

@@ -2,15 +2,19 @@
  * Binds a home-feed block that shows a row of stories in a nested horizontal list with an optional
  * title. StoriesItem turns each story into a StoryBinding.StoryItem for the nested list. This
  * binding inflates the row and applies the offsets from HomeItemOffsets to the row's outer
- * margins, the title's margins and the list's padding, then fills in the title. StoriesItem also
+ * margins, the title's margins and the list's padding, then fills in the title. For a screen that
+ * passes a title handler it also makes the title tappable. StoriesItem also
  * acts as the mosaic block holder, the impression-tracking target and the diff item, and its
  * identity rests on its HomeStories.
  */
 package com.zennolix.android.ui.common.bindings
 
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.blocks.BlockAppearAction
 import app.analytics.blocks.BlockViewAction
@@ -28,10 +32,17 @@
 import com.zennolix.android.ui.home.StoryBinding
 import com.lessy.android.R
 
+/**
+ * With onTitleClick set, a tap on the title of a row calls it with the stories of that row. The
+ * handler gets the HomeStories rather than the StoriesItem, because an item can be replaced by a
+ * copy with another block offset while its stories stay the same. Without it the title is plain
+ * text.
+ */
 class MosaicStoriesBinding(
         savedStates: Map<Long, Parcelable>?,
         storyBinding: StoryBinding,
-        private val offsetsProvider: HomeItemOffsets
+        private val offsetsProvider: HomeItemOffsets,
+        private val onTitleClick: ((HomeStories) -> Unit)? = null
 ) : NestedRecyclerViewBinding(
         savedStates,
         null,
@@ -49,6 +60,10 @@
                 lp.bottomMargin = offset.bottom
                 binding.layoutParams = lp
             }
+        }
+
+        if (onTitleClick != null) {
+            setUpTappableTitle(ItemMosaicStoriesBinding.bind(binding).textTitle)
         }
 
         return binding
@@ -98,7 +113,49 @@
             with(textTitle) {
                 setVisible(hasTitle)
                 text = item.title
-            }
+                bindTitleClick(this, item.homeStories, hasTitle)
+            }
+        }
+    }
+
+    /**
+     * Gives a tappable title its touch feedback, keyboard focus and button role. None of this
+     * depends on the bound item, so it is done once, when the row is created.
+     */
+    private fun setUpTappableTitle(titleView: View) {
+        val background = TypedValue()
+        val resolved = titleView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+        )
+        // A theme without the attribute leaves the title's background as it is.
+        if (resolved) {
+            titleView.setBackgroundResource(background.resourceId)
+        }
+
+        titleView.isFocusable = true
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Points a tap on the title at the stories that are bound now, replacing the listener of an
+     * earlier bind. A row without a title gets no listener.
+     */
+    private fun bindTitleClick(titleView: View, homeStories: HomeStories, hasTitle: Boolean) {
+        val titleClick = onTitleClick ?: return
+        if (hasTitle) {
+            titleView.setOnClickListener { titleClick(homeStories) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
         }
     }
 
